The forum's type tabs are only half covered. The people center has a test that tab 2 still filters by type after the screen is recreated, but the forum screen has no such test, although its pages sit one level deeper under the forum fragment. The browse test also never checks that going back to the first tab undoes the filter. On top of that, the "find the switcher page and check it shows only the type-2 post" logic is written out twice in slightly different forms. I want the forum covered the same way as the center, with the lookup written once.

Today browsePostsByTypeAndLikeOne selects tab 2 on the forum and then runs an inline poll. The poll walks the activity's fragments, takes the child fragment manager of any TribuneFragment, and asks it for the tag "android:switcher:" + pager id + ":2". It then checks that the page's view shows "谁知道哪里修鞋" and does not show POST. helpTabListsOnlyItsPost does the same for PeopleCenterActivity, except it asks the activity's own manager. The final return expression is character for character the same in both places.

That duplication is the smaller issue. The real gap is coverage. eachTabKeepsItsTypeAfterARotation shows that the center's tab 2 still filters after rotate. Nothing shows the same for the forum, where rotation is riskier. Its pages are nested under TribuneFragment, and by the comment in the browse test it asks for its types twice and rebuilds its tabs on each answer. A restored forum could easily come back with tabs that ignore their type, and no test would notice.

The browse test is also one-directional. It proves tab 2 drops POST, but nothing proves the list isn't simply stuck filtered afterwards. The test's own comment says the first load lists both posts, so the first tab is probably the unfiltered one. Selecting tab 0 again and waiting for its page to show both POST and "谁知道哪里修鞋" pins that down.

I want to write the page lookup once, so I'll pull it into small static helpers. The first, page, takes a FragmentManager, the ViewPager and a position, and does the switcher-tag lookup. It carries the comment about how FragmentPagerAdapter tags its pages. It needs an import of the support FragmentManager. The second, listsOnlyHelpPost, holds the shared check: the page exists, its view exists, it shows the type-2 post and it does not show POST. The third, forumPage, walks the activity's fragments for the TribuneFragment and asks its child manager for the page. It carries the comment about child fragments that now sits inside the browse test.

In forumPage I keep the original loop's behaviour rather than tidying it. The inline code assigns on every matching fragment and never breaks, so the last TribuneFragment wins. After a recreation there could conceivably be more than one, so returning the first would be a quiet change of meaning. One real difference is where the pager is looked up. The browse test found it once, before polling. The helper looks it up on every poll, because after a rotation the recreated activity has a new view tree. If findViewById returns null while the fragment's view is not there yet, forumPage returns null instead of throwing, and the poll simply goes on.

On top of those I'll add forumHelpTabListsOnlyItsPost(MainActivity). It is the forum's counterpart of helpTabListsOnlyItsPost and follows the same pattern: select tab 2, then poll until listsOnlyHelpPost(forumPage(main, 2)) holds. Before selecting, it waits until "求助许愿" shows and no shown dialog is still showing. That is the condition the browse test already waits for, and it exists because of the double type load.

On a fresh or recreated activity, selecting tab 2 before the second rebuild would likely throw the selection away, or getTabAt(2) would return null. Doing the wait inside the helper means both callers get it for free. For the browse test that wait costs nothing, since the same condition already held before the like.

I considered an overload of helpTabListsOnlyItsPost taking a MainActivity. Overload resolution would work, because the two activity types are distinct and rotate appears to hand back the same type it is given. But the forum version does more, since it waits for the types first, and a distinct name makes that clearer at the call site. I also thought about a single helper parameterised by a page-finding function. That would save a few lines but read worse than two three-line bodies over shared pieces.

helpTabListsOnlyItsPost itself shrinks to return listsOnlyHelpPost(page(screen.getSupportFragmentManager(), pager, 2)). Its comment about the pages belonging to the activity's own manager stays, now pointing at forumPage for the contrast. The check it makes is unchanged: same tag, same two text conditions. No check is loosened anywhere.

In browsePostsByTypeAndLikeOne, the tab-select line, the pager lookup and the whole inline poll become one call to forumHelpTabListsOnlyItsPost(main). After it comes the new step: select tab 0, then poll until forumPage(main, 0) has a view showing both POST and "谁知道哪里修鞋". Everything earlier in that test stays as it is, including the like through rowBinding and the userId assertion.

The new test, forumTabKeepsItsTypeAfterARotation, mirrors the center's rotation test. It signs in as 13800000001, adds the type-2 post through the API, and opens the forum with forumTab. It runs forumHelpTabListsOnlyItsPost on main and again on rotate(main). It carries the U28 marker, since that is the browse-by-type job, not U31.

Here is an example with the current lines. On the forum after the type-2 post is added, the tab-2 poll passes when page 2 shows "谁知道哪里修鞋" and not POST. The test then ends, and no rotation of MainActivity happens anywhere in the class. With the new lines, that same state also passes the helper's check. The browse test then goes on to tab 0, which passes only if page 0 lists both texts. If tab 0 stayed filtered and showed only "谁知道哪里修鞋", the poll would never succeed, and waitFor would presumably fail the test with "all the posts again".

The new test fails in a few cases. If the restored forum's tab 2 page showed POST, listsOnlyHelpPost would stay false. The same happens if the page never appears under TribuneFragment and forumPage keeps returning null.

There are a few edges to keep in mind. After rotate, dialogs from the destroyed activity are probably dismissed along with it. If one were still reported as showing, the helper's first wait would hang, and that would itself be worth knowing. getFragments can contain null entries in older support libraries, but instanceof already skips those. The tab count and the position of 求助许愿 at index 2 are taken from the existing tests, so nothing new is assumed there.

Nothing outside this class relies on these private helpers, and the shared statics from AccountJobsTest are used exactly as before.

@@ -27,6 +27,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -80,21 +81,15 @@
         waitFor("the like", () -> backend.records("likes").size() == 1);
         assertEquals(me, backend.records("likes").get(0).get("userId").getAsInt());
 
-        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(2).select(); // 求助许愿
-        // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", so
-        // position 2 picks out the page of the tab just selected.
-        ViewPager pager = main.findViewById(R.id.viewPager);
-        waitFor("the posts of the type", () -> {
-            layout(main);
-            Fragment page = null;
-            // The forum's pages are child fragments of TribuneFragment, so they are looked up in
-            // its child manager and not in the activity's.
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f instanceof TribuneFragment) page = f.getChildFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":2");
-            }
-            // The page must show the type-2 post and must not show POST, which proves the list is
-            // filtered by type rather than showing everything.
-            return page != null && page.getView() != null && shows(page.getView(), "谁知道哪里修鞋") && !shows(page.getView(), POST);
+        // Tab 2 (求助许愿) must show the type-2 post and must not show POST, which proves the list
+        // is filtered by type rather than showing everything.
+        forumHelpTabListsOnlyItsPost(main);
+        // Going back to tab 0 undoes the filter: its page lists every post again, POST included.
+        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(0).select();
+        waitFor("all the posts again", () -> {
+            layout(main);
+            Fragment page = forumPage(main, 0);
+            return page != null && page.getView() != null && shows(page.getView(), POST) && shows(page.getView(), "谁知道哪里修鞋");
         });
     }
 
@@ -230,6 +225,18 @@
         helpTabListsOnlyItsPost(rotate(center));
     }
 
+    @Test
+    public void forumTabKeepsItsTypeAfterARotation() { // U28
+        int me = loginAs("13800000001");
+        // The type-2 post gives tab 2 of the forum a post of its own, as in the browse test.
+        api("wish/add", "userId", me, "content", "谁知道哪里修鞋", "wishType", 2);
+        MainActivity main = forumTab();
+        forumHelpTabListsOnlyItsPost(main);
+        // The forum's pages sit under TribuneFragment, so after rotate the restored child pages
+        // must still filter by type, the same as the center's pages do.
+        forumHelpTabListsOnlyItsPost(rotate(main));
+    }
+
     // ---- helpers ----
 
     /** Selects tab 2 (求助许愿) and waits until its page lists the post of that type and not POST. */
@@ -239,10 +246,56 @@
         waitFor("the posts of the type", () -> {
             layout(screen);
             // Here the pages belong to the activity's own fragment manager, unlike the forum,
-            // where they sit under TribuneFragment.
-            Fragment page = screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":2");
-            return page != null && page.getView() != null && shows(page.getView(), "谁知道哪里修鞋") && !shows(page.getView(), POST);
-        });
+            // where they sit under TribuneFragment (see forumPage).
+            return listsOnlyHelpPost(page(screen.getSupportFragmentManager(), pager, 2));
+        });
+    }
+
+    /**
+     * Selects tab 2 (求助许愿) of the forum and waits until its page lists the post of that type and
+     * not POST.
+     */
+    private static void forumHelpTabListsOnlyItsPost(MainActivity main) {
+        // the forum asks for its types twice and builds its tabs again on each answer, so the tab
+        // is only picked once the types show and no loading is left
+        waitFor("the types", () -> {
+            layout(main);
+            return shows(main.getWindow().getDecorView(), "求助许愿")
+                    && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing);
+        });
+        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(2).select();
+        waitFor("the posts of the type", () -> {
+            layout(main);
+            return listsOnlyHelpPost(forumPage(main, 2));
+        });
+    }
+
+    /**
+     * Returns the forum page at the position, or null while it does not exist yet. The forum's
+     * pages are child fragments of TribuneFragment, so they are looked up in its child manager and
+     * not in the activity's.
+     */
+    private static Fragment forumPage(MainActivity main, int position) {
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        if (pager == null) return null;
+        Fragment page = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof TribuneFragment) page = page(f.getChildFragmentManager(), pager, position);
+        }
+        return page;
+    }
+
+    /**
+     * FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", so the
+     * position picks out the page of that tab in the manager.
+     */
+    private static Fragment page(FragmentManager manager, ViewPager pager, int position) {
+        return manager.findFragmentByTag("android:switcher:" + pager.getId() + ":" + position);
+    }
+
+    /** True once the page's view shows the type-2 post and does not show POST. */
+    private static boolean listsOnlyHelpPost(Fragment page) {
+        return page != null && page.getView() != null && shows(page.getView(), "谁知道哪里修鞋") && !shows(page.getView(), POST);
     }
 
     /** Opens the app and taps the forum tab. */
